The notification tests check only one contest push, with one contest id and one type. A messaging service that always opened that contest, or always sent that type, would still pass. The test for an ordinary push checks which screen a tap opens, but not whether the tap also carries contest data it should not have. Please cover a second contest push with a different id and type, and make the ordinary push test insist that its tap names no contest and no action. Every existing check has to stay, because a wrong tap target sends users to the wrong place.

The contest test sends one push with id "contest-1" and type "0", then reads the intent saved behind the notification's contentIntent. It expects MainActivity as the component, "contest-1" under contestId and "0" under actionType. The comment above the push says that the tap intent must pass both values on. A single pair of values cannot prove that, because a constant in the right place satisfies the same assertions.

The type is the weaker half of that check. "0" is the value a careless default would most likely produce, so a service that ignored the push's type and always wrote "0" into actionType would go unnoticed. The ordinary push has a gap on the other side. Its test compares only the component class name with SplashActivity and never looks at the extras, so a stray contestId on that intent would pass as well.

I want a second contest case whose values all differ from the first: title "Street portraits", body "The results are in", id "contest-2" and type "1". Take a service that hard-codes "0" for the action. Under the present lines the only contest push has type "0", so assertEquals("0", tap.getStringExtra("actionType")) passes. With the second case the expected value is "1" and the intent holds "0", so the assertion fails. A service that copies both values from the push satisfies both cases.

Writing the second case out in full would repeat the whole push map and the three tap assertions, and the two copies could drift apart. The contest id and type are the inputs that matter here, so I let a helper build the contest push from title, body, id and type, and let another check the tap against an expected id and type. The push keys stay exactly as they are, including notificationCategory set to "Contest" and a freshly uploaded preview for each push. The original case keeps its values, its text check and all three tap checks; the tap checks simply run inside the helper.

I considered sending both contest pushes in one test and checking both notifications afterwards. That would also examine whether two pending intents alive at the same time keep separate extras, which depends on the request codes and flags the service uses. It is a fair question, but a different one, and a failure there would blur what this case is meant to show. A separate test with a single push gives a clear answer about passing the values on. I also prefer it to changing the first test's type to "1", since that would lose the "0" case.

For the ordinary push I read the saved intent once, keep the SplashActivity comparison, and add assertNull for contestId and actionType. If the intent has no extras at all, getStringExtra returns null, so the clean case passes without special handling. If the service put contestId "contest-1" on that intent, today's class name comparison would still succeed, whereas the new assertion would fail. These checks cover string extras under those two names and nothing wider, which matches how the contest tests read them.

The new expectations rest on the messaging service, so two things still have to be checked when the tests run. The service probably copies the type through as a string without treating "1" differently from "0", because the existing comment describes it as passed on. It probably also builds the launcher intent without contest extras. If either assumption turns out to be wrong, the failing assertion points at the service's behaviour, and I would look there before relaxing the expectation.

The second contest test logs in a registered user first, as the first one does, because its preview is also uploaded to the backend and I do not want the two cases to differ in anything but the push. The cost is one more user and one more small upload per run. The only new import is assertNull, since Notification is already in use as a type in this class. Nothing about how a push reaches the service or how the notification is awaited needs to change.

@@ -25,6 +25,7 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +59,23 @@
         registeredUser(loggedIn = true)
         // A contest push carries the contest id and a type; the tap intent must pass both on to
         // the main screen as contestId and actionType.
-        receive(
-            "notificationCategory" to "Contest", "title" to "Golden hour", "body" to "The contest has started",
-            "preview" to preview(), "id" to "contest-1", "type" to "0"
-        )
+        receiveContest(title = "Golden hour", body = "The contest has started", id = "contest-1", type = "0")
 
         val posted = posted("Golden hour")
         assertEquals("The contest has started", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("contest-1", tap.getStringExtra("contestId"))
-        assertEquals("0", tap.getStringExtra("actionType"))
+        assertOpensContest(posted, id = "contest-1", type = "0")
+    }
+
+    @Test
+    fun aContestPushOfAnotherTypeOpensItsOwnContest() {
+        registeredUser(loggedIn = true)
+        // Every value differs from the test above, so a fixed contest or action in the tap intent
+        // cannot satisfy both.
+        receiveContest(title = "Street portraits", body = "The results are in", id = "contest-2", type = "1")
+
+        val posted = posted("Street portraits")
+        assertEquals("The results are in", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertOpensContest(posted, id = "contest-2", type = "1")
     }
 
     @Test
@@ -79,7 +86,11 @@
 
         val posted = posted("Photocopy")
         assertEquals("New photos near you", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        // The push names no contest, so the tap must not carry one either.
+        assertNull(tap.getStringExtra("contestId"))
+        assertNull(tap.getStringExtra("actionType"))
     }
 
     @Test
@@ -132,6 +143,22 @@
         service.onMessageReceived(RemoteMessage.Builder("photocopy@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** Receives a push for the contest [id] with the action [type] and a preview picture. */
+    private fun receiveContest(title: String, body: String, id: String, type: String) {
+        receive(
+            "notificationCategory" to "Contest", "title" to title, "body" to body,
+            "preview" to preview(), "id" to id, "type" to type
+        )
+    }
+
+    /** Checks that a tap on [posted] opens the main screen with the contest [id] and action [type]. */
+    private fun assertOpensContest(posted: Notification, id: String, type: String) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(id, tap.getStringExtra("contestId"))
+        assertEquals(type, tap.getStringExtra("actionType"))
+    }
+
     /** The notification with [title], on the app's channel, once its picture has loaded. */
     private fun posted(title: String): Notification {
         waitUntil("the notification") {
